The tab bar test claims that each tab opens from any other, but it only walks one fixed route of five taps: 1, 3, 4, 3, 2. Most tab-to-tab moves are never exercised. Tab 1 is only reached from the screen the activity starts on, and nothing ever leaves tab 2. A broken transition between two tabs that are not neighbours in that route would go unnoticed. I want the suite to also cover every ordered pair of distinct tabs. Each move should check the fragment shown and the marked tab, as the existing test does.

The existing test logs driver 102 in and starts TMService by hand from the shadowed start intent. It waits for the BROADCAST_NEWS_ACTION broadcast and then builds MainActivity. After that it walks `tabs = {1, 3, 4, 3, 2}`. For each tap it waits until child 0 of `navigationPanel` is enabled and clicks child `tabs[i] - 1`. It then waits for the fragment tagged `shown[i]` and asserts that `getSelectedItem()` equals the tapped number. The class comment promises that each tab opens from any other. The route only gives the moves start→1, 1→3, 3→4, 4→3 and 3→2. That is four of the twelve ordered pairs between distinct tabs, plus the opening tap. Moves such as 2→1, 4→1, 1→2 or 2→4 never happen.

The two arrays already define which tag belongs to which tab. Tab 1 shows FRAGMENT_ORDER_HOME, tab 2 FRAGMENT_HOME, tab 3 FRAGMENT_CHATS and tab 4 FRAGMENT_MENU. I can write that down once as a table indexed by tab number minus one. A second test can then generate every move instead of listing a route by hand. A hand-written route through all twelve pairs would be just as long as the generated loop and much harder to check by eye, so I prefer the loop.

The new test needs the same login, service start and activity build as the existing one. Copying those fifteen or so lines would make the two tests drift apart. The least disruptive move is to turn the head of the current test method into a private `startMainActivity()`. The setup lines stay where they are, and the final build line becomes a return. The existing test then starts with `MainActivity activity = startMainActivity();`. The helper still assigns `server`, so `stop()` keeps disconnecting the Network instance and closing the server after either test. The comment about building MainActivity only after the news broadcast stays true, because it still sits directly above the build.

The body of the loop gets the same treatment. Waiting for child 0, clicking, waiting for the tag and asserting the selected item move into a static `tapAndExpect(activity, tab, tag)`. The existing loop becomes a single call per step and keeps `shown` and `tabs` exactly as they are, so its route and its checks do not change. Inside the helper the parameters are effectively final. That makes the old local copy of `shown[i]`, and its comment about the lambda, unnecessary. The comments about child 0 and about the 1-based selected item move with the lines they describe.

The pair walk keeps a `current` tab, which starts at 0 for "nothing tapped yet". For each `from` and each `to` with `to != from`, it taps `from` only if it is not already current, then taps `to` and records it. Skipping the tap when `from` is already selected matters. Tapping the marked tab again is a different behaviour, not a move between tabs, and this test should not depend on what it does.

Here is how the walk runs. Pair (1,2) taps 1 then 2, pair (1,3) taps 1 then 3, and so on. When the walk reaches (4,1), the previous pair (3,4) has left tab 4 selected, so only tab 1 is tapped. Every pair therefore has its `to` tap made while `from` is the current tab. That gives twelve real transitions over 23 taps, against the five transitions of the fixed route. The extra `from` taps are themselves transitions and get checked too, which costs nothing.

There is one weakness I keep in mind. `findFragmentByTag(tag) != null` can probably already hold when a tab is revisited, if the activity keeps earlier fragments in the manager. The fixed route has the same issue on its second visit to tab 3. So the firmer check on a revisit is the `assertEquals` on `getSelectedItem()`, and the helper keeps it for every tap. I am not tightening the fragment check here. Whether the app hides or replaces fragments still has to be checked, and guessing would risk a false failure.

No caller outside the class uses these members. The new table is a private constant and both helpers are private. The tag strings and the 1-based numbering are taken unchanged from the existing arrays, so both tests agree on the mapping by construction.

Both tests pin down the same thing for every tap: the expected fragment appears and the tapped number is marked. The fixed route still covers the opening tap from the state right after `setup()`. The new test adds full coverage of moves between distinct tabs, which is what the class comment already claims. I also extend the file's header comment so it describes both tests.

@@ -2,8 +2,10 @@
  * Logs driver 102 in against a dispatch server started by the test, starts TMService by hand and
  * waits for its news broadcast before building MainActivity. It then taps tabs in the order of
  * tabs[], checking each time that the fragment tagged shown[i] appears and that the panel reports
- * the tapped tab as selected. The server field is shared with stop(), which disconnects the
- * Network instance before closing the server.
+ * the tapped tab as selected. A second test walks every ordered pair of distinct tabs, tapping
+ * the "from" tab only when it is not already selected, with the same checks on every tap. The
+ * server field is shared with stop(), which disconnects the Network instance before closing the
+ * server.
  */
 package ru.zenrenix.www.ui;
 
@@ -33,6 +35,9 @@
 
     private DispatchServer server;
 
+    /** Tag of the fragment each tab opens, indexed by the 1-based tab number minus one. */
+    private static final String[] TAB_TAGS = {"FRAGMENT_ORDER_HOME", "FRAGMENT_HOME", "FRAGMENT_CHATS", "FRAGMENT_MENU"};
+
     @After
     public void stop() throws Exception {
         // Network comes from getInstance, so it is disconnected here to keep this login from
@@ -41,8 +46,8 @@
         server.close();
     }
 
-    @Test
-    public void eachTabOpensFromAnotherAndIsMarked() throws Exception {
+    /** Logs driver 102 in, starts TMService and builds MainActivity once the news broadcast is out. */
+    private MainActivity startMainActivity() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         server = startDispatchServer();
         // Driver 102 is on shift, so the orders tab is open to him.
@@ -57,21 +62,51 @@
         // BROADCAST_NEWS_ACTION.
         waitUntil(() -> shadowOf(application).getBroadcastIntents().stream()
                 .anyMatch(intent -> "BROADCAST_NEWS_ACTION".equals(intent.getAction())));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTabOpensFromAnotherAndIsMarked() throws Exception {
+        MainActivity activity = startMainActivity();
 
         // shown[i] is the tag expected after tapping tab tabs[i]; tab numbers are 1-based, so i =
         // 1 taps child 2 (tab 3) and expects FRAGMENT_CHATS.
         String[] shown = {"FRAGMENT_ORDER_HOME", "FRAGMENT_CHATS", "FRAGMENT_MENU", "FRAGMENT_CHATS", "FRAGMENT_HOME"};
         int[] tabs = {1, 3, 4, 3, 2};
         for (int i = 0; i < tabs.length; i++) {
-            // Copied to a local so the lambda below can read it.
-            String tag = shown[i];
-            // Every tap waits until child 0 is enabled.
-            waitUntil(() -> activity.navigationPanel.getChildAt(0).isEnabled());
-            activity.navigationPanel.getChildAt(tabs[i] - 1).performClick();
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            // getSelectedItem reports the same 1-based number that was tapped.
-            assertEquals(tabs[i], activity.navigationPanel.getSelectedItem());
+            tapAndExpect(activity, tabs[i], shown[i]);
         }
     }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        // Every ordered pair of distinct tabs is walked; the "from" tab is tapped only when it is
+        // not already selected, so each "to" tap is a real move from "from" and no tab is tapped
+        // twice in a row. current is 0 until the first tap.
+        int current = 0;
+        for (int from = 1; from <= TAB_TAGS.length; from++) {
+            for (int to = 1; to <= TAB_TAGS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    tapAndExpect(activity, from, TAB_TAGS[from - 1]);
+                }
+                tapAndExpect(activity, to, TAB_TAGS[to - 1]);
+                current = to;
+            }
+        }
+    }
+
+    /** Taps 1-based tab {@code tab} and checks that the fragment tagged {@code tag} appears and the tab is marked. */
+    private static void tapAndExpect(MainActivity activity, int tab, String tag) throws Exception {
+        // Every tap waits until child 0 is enabled.
+        waitUntil(() -> activity.navigationPanel.getChildAt(0).isEnabled());
+        activity.navigationPanel.getChildAt(tab - 1).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // getSelectedItem reports the same 1-based number that was tapped.
+        assertEquals(tab, activity.navigationPanel.getSelectedItem());
+    }
 }
